A recorder task can store only one pressure point or track point at a time, so a caller holding several buffered points has to run a task for each one, and a failure partway leaves the earlier ones already stored separately. Let both insert kinds also accept a list of points, store them as one unit, and return their row ids in order. Single-point inserts must behave as before.

Kind 1 casts its input straight to PressurePointEntity, and kind 3 casts its input to TrackPointEntity at the insert itself. Each therefore handles exactly one point per b call, with n following that single insert. A recorder that has gathered several samples needs as many tasks as it has samples, and each task goes through its own round of database calls. Nothing ties those rounds together, so if the third of five fails, the first two have already had their n.

I want the existing kinds to accept a List as well, and not a new kind number. The constructor comment says any value outside 0 to 3 means a track point read, so claiming 4 for a batch could break a caller that passes 4 today. The input field is already untyped and cast by kind, so testing for a List there fits how the class works. A List reaching either insert kind today can only end in a ClassCastException, so no working call changes meaning. I prefer a loop over insertAndReturnId to a bulk call on the adapter, because that method is the one already used here and it gives me each id.

Take kind 1 with a list of two pressure points. Under the present lines the cast to PressurePointEntity throws ClassCastException before b is even called. With the change, b runs once, both points are inserted, n runs once, and the result is a list of two ids; if the adapter hands back 41 and then 42, the caller gets 41, 42 in that order. A single PressurePointEntity that yields 41 still goes through the old insert line and is not wrapped in a list.

The edge cases follow from the loop. An empty list inserts nothing, still passes through b and n, and returns an empty list. A null input is not a List, so it takes the same path as now. For kind 1 I keep the cast of a single input ahead of b, so a wrong type there still fails before the database is touched. A wrong element inside a list fails at its own cast, after b, and n is skipped. Whether the points inserted earlier in that list are then undone depends on the database calls, which probably form a transaction; that is worth confirming against the real database.

The class comment and the constructor comment both describe one point per insert, so they have to mention the list form and its result. Tests should pin down, for both kinds, that a list of several points returns ids in input order with b and n each called once, that an empty list gives an empty list, and that a single entity still returns a bare id. One more should make the second insert throw and check that n is never reached and that no row from the list remains.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five recorder jobs as a Callable, picked by taskKind: 0 runs a detector's task on a
  * barometric query inside a trace section and returns its list; 1 and 3 insert a pressure or track
- * point between paired database calls and return the new row id; 2 and any other kind read
+ * point between paired database calls and return the new row id, or insert a list of points between
+ * one such pair and return the list of their row ids; 2 and any other kind read
  * pressure or track rows from a cursor into entity lists. dao and input are untyped and call casts
  * them by kind, so a mismatched pair fails with ClassCastException.
  */
@@ -54,7 +55,8 @@
     /**
      * i selects the job: 1 expects a PressurePointDao and PressurePointEntity, 2 a
      * PressurePointDao and CatalogData, 3 a TrackPointDao and TrackPointEntity, and any value
-     * outside 0 to 3 a TrackPointDao and CatalogData.
+     * outside 0 to 3 a TrackPointDao and CatalogData. Kinds 1 and 3 also take a List of their
+     * entity, which may be empty; call then returns a List of row ids in the same order.
      */
     public RecorderDbTask(Object obj, int i, Object obj2) {
         this.taskKind = i;
@@ -114,12 +116,23 @@
                 return results;
             case 1:
                 PressurePointDao baroCompatAdapter = (PressurePointDao) obj;
-                PressurePointEntity barometerSampleEntity = (PressurePointEntity) this.input;
+                // A single point is cast before b, so a mismatched input fails before the database
+                // is touched.
+                PressurePointEntity barometerSampleEntity = this.input instanceof List ? null : (PressurePointEntity) this.input;
                 LandblinkDatabase database = (LandblinkDatabase_Impl) baroCompatAdapter.primary;
-                // b runs before the insert, n only after the insert returns normally, and j in the
-                // finally on every exit, so a throwing insert skips n.
+                // b runs before any insert, n only after every insert returns normally, and j in
+                // the finally on every exit, so a throwing insert skips n.
                 database.b();
                 try {
+                    if (this.input instanceof List) {
+                        FlightInsertAdapter pressureAdapter = (FlightInsertAdapter) baroCompatAdapter.secondary;
+                        ArrayList pressureIds = new ArrayList();
+                        for (Object point : (List) this.input) {
+                            pressureIds.add(pressureAdapter.insertAndReturnId((PressurePointEntity) point));
+                        }
+                        database.n();
+                        return pressureIds;
+                    }
                     Long l;
                     // The Long id from the insert adapter becomes the call's result.
                     l = ((FlightInsertAdapter) baroCompatAdapter.secondary).insertAndReturnId(barometerSampleEntity);
@@ -164,6 +177,16 @@
                 LandblinkDatabase database3 = (LandblinkDatabase_Impl) locationCompatAdapter.database;
                 database3.b();
                 try {
+                    // A list is inserted whole before the one n call, as for pressure points.
+                    if (this.input instanceof List) {
+                        FlightInsertAdapter trackAdapter = (FlightInsertAdapter) locationCompatAdapter.insertAdapter;
+                        ArrayList trackIds = new ArrayList();
+                        for (Object point : (List) this.input) {
+                            trackIds.add(trackAdapter.insertAndReturnId((TrackPointEntity) point));
+                        }
+                        database3.n();
+                        return trackIds;
+                    }
                     // obj is reused to carry the inserted row's id out of the try block.
                     obj = ((FlightInsertAdapter) locationCompatAdapter.insertAdapter).insertAndReturnId((TrackPointEntity) this.input);
                     database3.n();
